A vector image always stretches its items to fill the widget, scaling each axis on its own. When the widget's proportions differ from the preferred size, circles become ellipses and icons look squashed. We want an option to keep the drawing's proportions: one scale for both axes, as large as fits inside the widget, with leftover space simply left empty and no centring. If only one preferred dimension is set, that one decides the scale. The option can be switched at any time, though callers still handle repainting themselves. Stretching must remain the default so existing images look the same.

The scale comes from onResize, which computes two independent factors. Width over preferred width goes into sx, height over preferred height goes into sy, and an axis whose preferred size is -1 gets 1. Nothing relates one factor to the other, so with both preferred dimensions set the drawing keeps its proportions only when the widget happens to have the same ratio as the preferred size.

A concrete case shows the distortion. With a preferred size of 100 by 50 and an actual size of 200 by 200, sx is 2 and sy is 4, so a circle is drawn twice as tall as it is wide. That is legitimate for a background that should cover the widget, but wrong for an icon or a logo. A caller's only way around it today is to force the widget itself to the right ratio, which pushes a drawing concern into the layout.

I want a boolean on the image, off by default, that makes both factors equal. JVGImage extends this class, and its instances should keep stretching unless somebody asks otherwise, so the default has to be false. With the flag off, the existing branches for sx and sy produce exactly the values they produce now, and the extra step is never entered.

When both preferred dimensions are known, the shared factor should be the smaller of the two. In the 200 by 200 example that gives 2 and 2: the drawing occupies 200 by 100 and leaves 100 units of height empty. Taking the larger one would give 4 and 4, making the drawing 400 wide in a 200 wide widget. getGraphicBounds only pads the layout bounds by 5 on each side, so a covering mode would run well outside what the widget declares. Fitting inside needs no change there, because the scaled preferred area never exceeds the widget.

The -1 case needs its own thought. With a preferred size of 100 by -1 and an actual size of 200 by 80, the present result is 2 and 1. Blindly taking the minimum would yield 1 and 1, letting a placeholder override the only real information available. The axis that has a preferred size should decide, so with the option on the result is 2 and 2. The mirrored case copies sy into sx. If both are -1, both factors are already 1 and copying one into the other changes nothing. One consequence is that an axis without a preferred size cannot limit the scale, so a drawing may extend past the widget there; with no preferred height to measure against, I see no better answer.

Centring the result would be a natural companion, but I leave it out. Apart from each item's own transform, the two factors are all that paint is given to place the items, according to the class comment, and an offset would be a second concept that painting has to apply and that anyone mapping points has to know about. Keeping only a scale means the drawing probably sits against the origin, the top left corner, with free space to the right or below. I state that in the documentation of the setter so nobody expects a centred picture.

Switching the option must not wait for the next resize, otherwise a caller who sets it on a widget that is already laid out would see stale factors. Calling onResize from the setter would work for the numbers, but it also runs super.onResize(), and I do not want to trigger whatever the parent does on a real resize when no size has changed. So the calculation moves into a private method that onResize calls after the super call and the setter calls directly. If the setter runs before the first layout, the factors may be computed from a size that is not final, which is harmless because onResize computes them again.

Repainting is a separate matter. The constructor calls getRenderer().setCacheOne(), so the rendered image is probably cached, and a changed factor may not show until the widget is painted afresh. I do not request that from the setter; its comment says so, and callers who flip the option on a visible widget have to arrange the repaint.

Both sx and sy keep their names, type and package visibility, since code in the same package may read them. The comments that describe them need adjusting, as does the class comment, because both currently present stretching as the only behaviour. Any caller that converts pointer positions with its own width over preferred width calculation would have to account for the shared factor once it enables the option; that is worth checking wherever the option gets adopted.

A test should pin the factors down directly from the same package. For 100 by 50 at 200 by 200 it should expect 2 and 4 by default, 2 and 2 after enabling the option without another resize, and 2 and 4 again after disabling it. It should also cover 100 by -1 at 200 by 80, expecting 2 and 1 off and 2 and 2 on, the mirrored case, and both dimensions at -1, which stays at 1 and 1 either way.

@@ -1,6 +1,8 @@
 /*
- * Draws an ordered list of vector items, each with its own transform, fill and stroke, stretched
- * from the widget's preferred size to its actual size. onResize computes the scale factors that
+ * Draws an ordered list of vector items, each with its own transform, fill and stroke, scaled
+ * from the widget's preferred size to its actual size. By default each axis stretches on its own;
+ * with preserveRatio both axes share one scale, so the drawing keeps its proportions. onResize
+ * and setPreserveRatio compute the scale factors that
  * paint applies before each item's transform. List order is paint order, so later items cover
  * earlier ones, and itemAt searches from the end so the topmost item wins.
  */
@@ -22,12 +24,18 @@
 public abstract class VectorImage extends Region {
 
     /**
-     * Scale factors from onResize, actual size over preferred size: preferred width 100 at width
-     * 200 gives 2, and -1 as preferred size gives 1.
+     * Scale factors from updateItemScale, actual size over preferred size: preferred width 100 at
+     * width 200 gives 2, and -1 as preferred size gives 1. Both are equal when preserveRatio is
+     * set.
      */
     float sx, sy;
 
     protected List<VectorItem> items = new ArrayList<>();
+
+    /**
+     * False stretches each axis on its own, true uses one scale for both.
+     */
+    private boolean preserveRatio = false;
 
     protected VectorImage() {
         getRenderer().setCacheOne();
@@ -62,6 +70,13 @@
     @Override
     protected void onResize() {
         super.onResize();
+        updateItemScale();
+    }
+
+    /**
+     * Computes sx and sy from the current size, the preferred size and preserveRatio.
+     */
+    private void updateItemScale() {
         if (getPrefWidth() != -1) {
             sx = width() / getPrefWidth();
         } else {
@@ -71,6 +86,18 @@
             sy = height() / getPrefHeight();
         } else {
             sy = 1;
+        }
+        if (preserveRatio) {
+            // An axis without a preferred size has no scale of its own and follows the other one;
+            // otherwise the smaller scale wins, so the drawing fits on both axes.
+            if (getPrefWidth() == -1) {
+                sx = sy;
+            } else if (getPrefHeight() == -1) {
+                sy = sx;
+            } else {
+                sx = Math.min(sx, sy);
+                sy = sx;
+            }
         }
     }
 
@@ -80,6 +107,23 @@
         // Pads the layout bounds by 5 on each side whatever the type: (0, 0, 100, 50) becomes (-5,
         // -5, 110, 60).
         return new Bounds(b.minX()-5,b.minY()-5,b.width()+10,b.height()+10);
+    }
+
+    public boolean isPreserveRatio() {
+        return preserveRatio;
+    }
+
+    /**
+     * Chooses between stretching the items over the whole widget (false, the default) and scaling
+     * both axes by the same factor (true). Preferred size 100 x 50 at 200 x 200 gives the scales
+     * 2 and 4 when stretched, and 2 and 2 when the ratio is preserved. The drawing is not centered,
+     * the free space stays on the right or at the bottom.
+     * <p>
+     * The scale is updated at once, but no repaint is requested here.
+     */
+    public void setPreserveRatio(boolean preserveRatio) {
+        this.preserveRatio = preserveRatio;
+        updateItemScale();
     }
 
     public List<VectorItem> itemLookup(String id) {
